In random mode, the 红包个数 row does not tell a merchant what the budget means per red bag. Show the average amount under that label once both budget and count are filled in, so that an unreasonably thin budget is noticed before recharging. The non-random layout stays as it is.

The count row currently has a bare 红包个数 label on the left, stretched with weight(1f), and the number field beside it. Nothing in the row relates the count to the money being spent. In random mode the merchant sets a total and a count, so the typical size of one red bag has to be worked out by hand. The other mode probably has its own field for the single amount, so an average there would only repeat it.

I put the average under the label, because the count is the number that turns a budget into a per-item figure. A Column can take over the weight(1f) that the label has now, so the number field and its unit keep their place at the right. The figure is derived directly from budgetStr and count during composition. Storing it in the state object would add a value that has to be kept in sync. I use BigDecimal rather than Double, since this is money. I round down to two decimals so that the hint never overstates what a red bag is worth.

With a budget of "100" and a count of 30, the row shows only 红包个数 today; it will also show 平均每个约¥3.33. With "1" and 500, the quotient is 0.002, which rounds down to 0.00. Displaying zero would be misleading, so that case reads 平均每个不足¥0.01 instead.

The hint has to stay hidden while the input is incomplete. An empty budgetStr gives null from toBigDecimalOrNull, "0." parses to zero and fails the signum check, and a count of 0 is excluded before the division, so nothing can divide by zero. A half-typed "12." still parses as 12. Tests should pin down both examples, the empty and zero inputs, and the absence of the hint outside random mode.

@@ -51,6 +51,7 @@
 import com.briralia.handshop.utils.composeColor
 import com.briralia.handshop.utils.composePaint
 import com.briralia.handshop.utils.judge
+import java.math.RoundingMode
 
 class RedBagSetting {
     // Amount input: up to six integer digits with at most two decimals
@@ -234,7 +235,23 @@
                 .fillMaxWidth()
                 .padding(vertical = 17.5.dp), verticalAlignment = Alignment.Top
         ) {
-            Subtitle(Modifier.weight(1f), "红包个数")
+            Column(modifier = Modifier.weight(1f)) {
+                Subtitle(title = "红包个数")
+                // Random mode only: shows what the budget means per red bag. The hint stays hidden
+                // until both budget and count are positive. Rounding down never overstates the
+                // average, and an average below one cent gets its own text instead of "0.00".
+                val budget = redBagUiState.budgetStr.toBigDecimalOrNull()
+                val count = redBagUiState.count
+                if (redBagUiState.isRandomMode() && budget != null && budget.signum() > 0 && count > 0) {
+                    val average = budget.divide(count.toBigDecimal(), 2, RoundingMode.DOWN)
+                    Text(
+                        text = judge(average.signum() > 0, "平均每个约¥$average", "平均每个不足¥0.01"),
+                        modifier = Modifier.padding(top = 5.dp, end = 20.dp),
+                        color = composeColor(R.color.grey_888888),
+                        fontSize = 12.sp
+                    )
+                }
+            }
             // No maxValue is passed, so the default 999999 applies without a toast. Typing 1000000
             // stores 999999 silently.
             UnderlineTextField(
